When a text is shared into a conversation, the conversation's last-message fields are written back alongside saving and sending the message, without waiting for the save. If saving the draft fails, the conversation can end up showing a last message that was never stored. An early send failure can also cut off the conversation write. The conversation should change only once the draft is saved, and sending should start only once the conversation has been written, so a failed conversation write now prevents the send. Successful shares must store the same values as today.

For each conversation, the present code builds two completables and merges them. One is `allSharingCompletable`, which builds the message, saves it as a draft and sends it by its local id. The other is `updateConversation`, which sets `lastMessageDate`, `hasNewMessages`, `lastMessage` and `isTyping` and then calls `createConversation(conversation, true)`. `Completable.merge` subscribes to both without waiting for the first to finish, so nothing makes the conversation write depend on the result of `saveDraftMessage`.

The only ordering that exists today is the one the old comment relies on: the save chain is subscribed first, so the `fromCallable` block has normally run and filled `sharedMessage` by the time the deferred block reads it. That guarantees a built message at most, not a stored one. `saveDraftMessage` is probably asynchronous, since it hands its local id to a further `flatMapCompletable`, and in that case the conversation write starts while the save is still pending.

Take a server time of 1000, the text "hi" and a `saveDraftMessage` that fails a moment after subscription. Under the present lines the message gets timestamp 1010, the deferred block sets `lastMessageDate` to 1010 and `lastMessage` to the "hi" message, and `createConversation` is called. Then the save fails and the merged result reports the error. If the write got through before that, the stored conversation advertises a message that has no draft behind it. Under the new lines the save error ends the chain before `updateConversation` is called, so neither the conversation object nor its stored form changes, and the same error reaches the subscriber.

The second case is a send that fails. Suppose the draft is saved, `sendMessage(localId)` fails quickly and `createConversation` is still running. Today the merge disposes the other source on the first error, so the write may be dropped, leaving a saved draft that the conversation does not mention as its last message. With the new order the write has completed before `sendMessage` is even called. A failed send therefore leaves a conversation whose `lastMessage` is the saved draft and whose `lastMessageDate` is 1010, and the error is still delivered.

So the fix is a strict sequence: save the draft, write the conversation, send. I considered keeping a merge and only moving it inside the callback that receives `localId`, so that the write and the send would still run together after the save. That cures the first case but not the second, because either one failing would still dispose the other. It also leaves open whether the message went out when the conversation write fails. Sending last means that a failed conversation write stops the chain with the message unsent, so a user who tries again after the error does not deliver the text twice.

I also considered sending before writing the conversation. That would delay the conversation's new last message until the network call completes, and a failed send would leave a saved draft missing from the conversation. Today the conversation is updated without waiting for the network, and putting the write between the save and the send keeps that property.

Once the steps are nested, the message is available as a lambda parameter, so `sharedMessage` has no purpose left. It existed only because the conversation step could not receive the value of the `Single`. I turn `updateConversation` into a local function that takes the `MessageItem`, and the `AtomicReference` goes together with its import. This also removes the possibility of assigning a null `lastMessage` if the message had not been built when the deferred block ran. `clock` stays, because it supplies both the message's dates and `lastMessageDate`.

One detail needs care: the argument of `andThen` is evaluated when the chain is assembled. Writing `networkServiceProvider.sendMessage(localId)` directly there would call the method before the conversation write has run, and if that method starts any work when called, the order would be broken. I wrap the call in `Completable.defer`, so that it happens only when `andThen` subscribes to it. `updateConversation` keeps its own `defer`, so the conversation fields are still changed at subscription.

On a successful share the stored values do not change. With server time 1000, the message's timestamp is 1010 through `clock.addAndGet(10)`, and `clock.get()` still returns 1010 when the conversation is filled, because nothing advances it in between. `hasNewMessages` and `isTyping` are still set to false. What differs is the timing: the send now waits for the conversation write, which costs a local write's duration if, as is probable, `createConversation` only touches local storage.

`SharingInteractor` calls `execute` with a list of ids and either a text or a comment, and both calls keep working as they are, because the signature and the returned `Completable` are unchanged. Completion still means that all three steps have finished for a conversation. The file's header comment describes the conversation step as running while the message is saved and sent, so it has to describe the new order.

Tests should control each step separately, for instance with a subject behind each mocked call. While the save is pending, neither `createConversation` nor `sendMessage` may be called, and a save error must leave the conversation's fields untouched. After the save, `createConversation` must receive `lastMessage` equal to the saved message and `lastMessageDate` of 1010 for server time 1000, with `sendMessage` still not called until that write completes. A failing write must produce its error without any send, and a failing send must produce its error after the write has completed.

@@ -1,10 +1,10 @@
 /*
  * Shares one text into several conversations as outgoing messages from the main user. Each id
  * first loads its conversation and fails with ConversationNotExistException if it is absent, then
- * pairs the conversation with the main user id. The message is built, saved as a draft and sent by
- * its local id, while a deferred step fills the conversation's last-message fields from the same
- * clock and the built message. Chains for all ids run merged, so the first error fails the whole
- * result.
+ * pairs the conversation with the main user id. The message is built and saved as a draft. Only then
+ * are the conversation's last-message fields filled from the same clock and the built message and
+ * written back, and only after that is the message sent by its local id. Chains for all ids run
+ * merged, so the first error fails the whole result.
  */
 package com.solvarel.sharing.multisharing.usecase
 
@@ -21,7 +21,6 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 class ShareTextUseCase(private val serverTimeProvider: ServerTimeProvider,
                        private val mainUserRepository: MainUserRepository,
@@ -45,9 +44,6 @@
                     }
                     .flatMapCompletable { (mainUserId, conversation) ->
                         val clock = AtomicLong(serverTimeProvider.serverTime)
-                        // Holds the built message so that updateConversation, which does not
-                        // receive the Single's value, can read it as lastMessage.
-                        val sharedMessage = AtomicReference<MessageItem>()
 
                         // The message is built on subscription: with server time 1000, date is
                         // 1000, timestamp is 1010, and the clock is left at 1010.
@@ -62,41 +58,42 @@
                             messageItem.status = 1
                             messageItem.timestamp = Date(clock.addAndGet(10))
                             messageItem.text = text
-                            sharedMessage.set(messageItem)
                             messageItem
                         })
 
-                        val messageLocalSave = createForwardedMessage
-                                .flatMapCompletable {
-                                    // saveDraftMessage yields the local id that sendMessage is
-                                    // given.
-                                    messagesRepository
-                                            .saveDraftMessage(it, true)
-                                            .flatMapCompletable { localId ->
-                                                networkServiceProvider.sendMessage(localId)
-                                            }
-                                }
-
-                        val sharingCompletables = listOf(messageLocalSave)
-                        val allSharingCompletable = Completable.merge(sharingCompletables)
-
-                        // defer reads the clock and sharedMessage only when subscribed, which
-                        // merge does after subscribing to the save chain; once the message is
-                        // built, lastMessageDate equals its timestamp, for example 1010.
-                        val updateConversation = Completable.defer {
+                        // Must be given a message that is already saved. The clock was last moved
+                        // when that message was built, so lastMessageDate equals its timestamp,
+                        // for example 1010. defer leaves the conversation untouched until
+                        // subscription.
+                        fun updateConversation(message: MessageItem): Completable = Completable.defer {
                             conversation.lastMessageDate = Date(clock.get())
                             conversation.hasNewMessages = false
-                            conversation.lastMessage = sharedMessage.get()
+                            conversation.lastMessage = message
                             conversation.isTyping = false
                             // Writes the changed conversation object back through the repository.
                             conversationRepository
                                     .createConversation(conversation, true)
                         }
 
-                        val listOfCompletables = listOf(allSharingCompletable, updateConversation)
-                        // Both steps are subscribed together, so this chain completes only after
-                        // the save-and-send and the conversation write have both finished.
-                        Completable.merge(listOfCompletables)
+                        // The steps run strictly one after another: save the draft, write the
+                        // conversation, send. An error in one step leaves the later ones unstarted,
+                        // so the conversation never points at a message that was not saved.
+                        createForwardedMessage
+                                .flatMapCompletable { message ->
+                                    // saveDraftMessage yields the local id that sendMessage is
+                                    // given.
+                                    messagesRepository
+                                            .saveDraftMessage(message, true)
+                                            .flatMapCompletable { localId ->
+                                                // defer keeps sendMessage from being called before
+                                                // the conversation write has completed.
+                                                updateConversation(message)
+                                                        .andThen(Completable.defer {
+                                                            networkServiceProvider
+                                                                    .sendMessage(localId)
+                                                        })
+                                            }
+                                }
                     }
         }
 
